The planning tests only ever look at a plan with two variations inserted in date order, and only the older one is changed. Nothing checks that a plan with more variations still comes back newest first when they were inserted out of order. Nothing checks that changing or deleting a middle variation leaves its neighbours alone, or that adding a variation does not use up a plan number. Nothing covers addressing a date the plan has no variation for. These cases should be covered, and building a key for an existing plan should not mean repeating the same puts in every test.

The plan tests share one pattern. `piano` builds a hashtable for folder 1 and contribution C01 from a date and an amount. Whenever a test has to address an existing plan, it takes the `prog_piano` Integer returned by `insertPianif` and puts its string form into that hashtable by hand. `pianoInseritoModificatoECancellato` does this twice, once for the second variation and once for the update key. `senzaCartellaOPianoInesistente` does the same with the literal "999". That is three copies of a two-line idiom, and any new case on an existing plan would add more.

What the existing case pins down is narrow. It inserts the plan on 2024-01-01 at 100.00, then a variation on 2024-06-01 at 150.00. It updates the first to 120.50 and expects the query to give 150 then 120.5. Finally it deletes by the same key and expects one row left. Because the two dates are inserted in ascending order, "newest first" cannot be told apart from "last inserted first". The variation that gets updated and deleted is also always at an end of the list, so nothing shows that a change in the middle leaves both neighbours untouched.

The null return for an update is checked only for a plan number with no rows at all, 999. The comment in the first test says `prog_piano` plus `data_variaz` identify the row. So the more telling miss is a real plan addressed with a date it has no variation for. That is the easier mistake for the routine to make silently, for example by matching on the plan number alone and overwriting some other variation.

`ogniNuovoPianoPrendeIlProgressivoSuccessivo` shows that two new plans in a row get consecutive numbers. It does not show what a variation does to that count. If the next number were taken from a count of rows, or if adding a variation to an existing plan also drew a number, the folder's plans would skip numbers.

I want two small helpers next to `piano`. The first, `variazione`, takes the plan number as the Integer the tests already hold, plus a date and an amount. It returns `piano`'s hashtable with `prog_piano` set to the number's string form. That is exactly what the hand-written lines do today, so every call site keeps passing the same strings. The second, `importi`, turns the Vector from `queryPianif` into a double array of the `importo` values, in the order the rows come back, casting each record and its value the same way the existing assertions do. I declare it `throws Exception` because the tests that use it already do.

With `importi` in place, a whole query result can be compared in one `assertArrayEquals` with the same 0.001 tolerance the file already uses. That one assertion checks the count and every amount in position, which is stricter than a size check plus a couple of indexed reads. It needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the other static imports.

I leave the existing assertions of the first test as they are, size and two indexed reads. I only swap the hand-built keys for `variazione` calls. The key for the update still carries date 2024-01-01 and amount 120.50 and the same `prog_piano` string. The subsequent update, query and delete therefore receive identical hashtables, and no check is loosened. In `senzaCartellaOPianoInesistente` the "999" key becomes `variazione(new Integer(999), "2020-01-01", "1")`. `toString` on that Integer gives "999", so the hashtable is the same as today.

The first new case opens a plan on 2024-03-01 at 100.00. It adds a variation on 2024-09-01 at 300.00 and then one on 2024-05-01 at 200.00, deliberately out of date order. If the query orders by date descending, which the comment "Variations come back newest first" suggests, the expected amounts are 300, 200, 100. If it merely returned insertion order reversed, it would give 200, 300, 100 and the assertion would catch it. Updating the 2024-05-01 variation to 250.00 should give 300, 250, 100, with only the middle value changed. Deleting by that same key should leave 300, 100.

The second new case targets numbering. It opens a plan on 2024-10-01, adds a variation on 2024-11-01 to it, then opens another plan. The second plan number must be the first plus one. This is the same comparison `ogniNuovoPianoPrendeIlProgressivoSuccessivo` makes, but with a variation between the two new plans.

The third new case opens a plan on 2024-04-01 at 10 and adds a variation on 2024-08-01 at 20. It then uses a key with the same plan number and date 2024-07-01, amount 99. By analogy with the 999 case, the update probably finds no row and returns null. The query must still give 20, 10, so the 99 went nowhere. Deleting by that key must leave the same two amounts. I call `deletePianif` without asserting its return, as the first test does, since nothing in the file says what it returns.

The database is shared and never cleaned, so the new cases need care. The query results depend only on the rows under the plan number each test just received. Other tests probably add plans on folder 1 and C01, but under other numbers. The first test already relies on this when it expects exactly two rows even if `ogniNuovoPianoPrendeIlProgressivoSuccessivo` ran before it. Each new case uses its own freshly opened plan and dates of its own, so test order does not matter. The numbering case compares two numbers taken inside the same test, just like the existing one, so it does not depend on how many plans exist already.

The fixed-contribution tests use `co_ffiss`, `ass_contrib` and `co_stato_attivazione`, not the plan routines, so they stay as they are. The new plans all go under C01 on folder 1 through `insertPianif`. The C01 checks in the last test read `co_ffiss` and `co_stato_attivazione`, and the plan routines probably write elsewhere. This still has to be checked once the cases run together.

I also extend the class comment, which describes `piano` and the shared connection. A reader should learn there that `variazione` addresses an existing plan and `importi` reads amounts in query order. Existing statements in that comment stay true, so only a sentence is added.

No production class changes, and nothing outside this test class calls its helpers. `piano` keeps its signature and values, so anything relying on it still gets the same hashtable.

@@ -4,10 +4,12 @@
  * seeds it through AvvioDatabase and keeps one procedure connection in the static dbc, which every
  * test passes to routineContrib or CalcPsa. Tests write to that database without cleanup, so rows
  * added by one stay visible to the others. piano builds the plan hashtable for folder 1 and
- * contribution C01 that the planning tests vary.
+ * contribution C01 that the planning tests vary; variazione adds the prog_piano of an existing plan
+ * to it, and importi reads a query's amounts in the order the rows come back.
  */
 package it.pisa.seldelor.webapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -59,6 +61,24 @@
 		return h;
 	}
 
+	/**
+	 * A piano addressed to the existing plan prog, as a variation to insert or as the key of one to
+	 * update or delete; prog goes in as a string like the other values.
+	 */
+	static Hashtable variazione(Integer prog, String dataVariaz, String importo) {
+		Hashtable h = piano(dataVariaz, importo);
+		h.put("prog_piano", prog.toString());
+		return h;
+	}
+
+	/** The importo of each row of a queryPianif result, in the order returned. */
+	static double[] importi(Vector righe) throws Exception {
+		double[] valori = new double[righe.size()];
+		for (int i = 0; i < valori.length; i++)
+			valori[i] = ((Double) ((ISASRecord) righe.get(i)).get("importo")).doubleValue();
+		return valori;
+	}
+
 	@Test
 	public void pianoInseritoModificatoECancellato() throws Exception {
 		routineContrib rc = new routineContrib();
@@ -66,14 +86,11 @@
 		// number; with prog_piano it adds a variation to that plan.
 		ISASRecord nuovo = rc.insertPianif(dbc, piano("2024-01-01", "100.00"));
 		Integer prog = (Integer) nuovo.get("prog_piano");
-		Hashtable variazione = piano("2024-06-01", "150.00");
-		variazione.put("prog_piano", prog.toString());
-		rc.insertPianif(dbc, variazione);
+		rc.insertPianif(dbc, variazione(prog, "2024-06-01", "150.00"));
 
 		// prog_piano plus data_variaz identify the row to update, so only the first variation's
 		// amount changes, to 120.50.
-		Hashtable chiave = piano("2024-01-01", "120.50");
-		chiave.put("prog_piano", prog.toString());
+		Hashtable chiave = variazione(prog, "2024-01-01", "120.50");
 		rc.updatePianif(dbc, chiave);
 		// Variations come back newest first, so index 0 is the later one at 150.
 		Vector righe = rc.queryPianif(dbc, chiave);
@@ -88,11 +105,42 @@
 	}
 
 	@Test
+	public void treVariazioniRestanoOrdinateDallaPiuRecente() throws Exception {
+		routineContrib rc = new routineContrib();
+		// The variations are inserted out of date order: the query must still sort them by
+		// data_variaz, newest first, not by insertion.
+		Integer prog = (Integer) rc.insertPianif(dbc, piano("2024-03-01", "100.00")).get("prog_piano");
+		rc.insertPianif(dbc, variazione(prog, "2024-09-01", "300.00"));
+		rc.insertPianif(dbc, variazione(prog, "2024-05-01", "200.00"));
+		Hashtable chiave = variazione(prog, "2024-05-01", "250.00");
+		assertArrayEquals(new double[] { 300.0, 200.0, 100.0 }, importi(rc.queryPianif(dbc, chiave)), 0.001);
+
+		// Only the middle variation changes; its neighbours keep their amounts and positions.
+		rc.updatePianif(dbc, chiave);
+		assertArrayEquals(new double[] { 300.0, 250.0, 100.0 }, importi(rc.queryPianif(dbc, chiave)), 0.001);
+
+		// Deleting the middle one leaves the other two in the same order.
+		rc.deletePianif(dbc, chiave);
+		assertArrayEquals(new double[] { 300.0, 100.0 }, importi(rc.queryPianif(dbc, chiave)), 0.001);
+	}
+
+	@Test
 	public void ogniNuovoPianoPrendeIlProgressivoSuccessivo() throws Exception {
 		routineContrib rc = new routineContrib();
 		// Two plans inserted in a row get consecutive numbers, whatever earlier tests inserted.
 		int primo = ((Integer) rc.insertPianif(dbc, piano("2024-02-01", "10")).get("prog_piano")).intValue();
 		int secondo = ((Integer) rc.insertPianif(dbc, piano("2024-02-01", "20")).get("prog_piano")).intValue();
+		assertEquals(primo + 1, secondo);
+	}
+
+	@Test
+	public void unaVariazioneNonConsumaIlProgressivo() throws Exception {
+		routineContrib rc = new routineContrib();
+		// Adding a variation to an existing plan keeps that plan's number, so the next new plan
+		// still takes the number right after it.
+		int primo = ((Integer) rc.insertPianif(dbc, piano("2024-10-01", "30")).get("prog_piano")).intValue();
+		rc.insertPianif(dbc, variazione(new Integer(primo), "2024-11-01", "35"));
+		int secondo = ((Integer) rc.insertPianif(dbc, piano("2024-10-01", "40")).get("prog_piano")).intValue();
 		assertEquals(primo + 1, secondo);
 	}
 
@@ -106,10 +154,24 @@
 			fail("query senza cartella accettata");
 		} catch (SQLException atteso) {
 		}
-		Hashtable nessuno = piano("2020-01-01", "1");
-		nessuno.put("prog_piano", "999");
+		Hashtable nessuno = variazione(new Integer(999), "2020-01-01", "1");
 		// Updating a plan number with no row returns null rather than throwing.
 		assertNull(rc.updatePianif(dbc, nessuno));
+	}
+
+	@Test
+	public void unaDataSenzaVariazioneNonToccaIlPiano() throws Exception {
+		routineContrib rc = new routineContrib();
+		Integer prog = (Integer) rc.insertPianif(dbc, piano("2024-04-01", "10")).get("prog_piano");
+		rc.insertPianif(dbc, variazione(prog, "2024-08-01", "20"));
+		// The plan exists but has no variation on 1 July: as for an unknown plan number, the update
+		// returns null and changes neither amount.
+		Hashtable assente = variazione(prog, "2024-07-01", "99");
+		assertNull(rc.updatePianif(dbc, assente));
+		assertArrayEquals(new double[] { 20.0, 10.0 }, importi(rc.queryPianif(dbc, assente)), 0.001);
+		// Deleting by that key removes nothing either.
+		rc.deletePianif(dbc, assente);
+		assertArrayEquals(new double[] { 20.0, 10.0 }, importi(rc.queryPianif(dbc, assente)), 0.001);
 	}
 
 	@Test
